The two universe compare endpoints always record the parameter universe's last run date once a compare returns. There is no way to try a universe out, for example to preview results while tuning it, without the stored run date moving as if it were a real run. Callers need to be able to ask for the same compare and the same response while leaving the run date untouched, by passing recordRunDate=false. Requests that do not mention the option must behave exactly as they do today, so existing clients keep stamping the date.

Today both universe endpoints, pairwiseWithMatchConfig and pairwiseWithMatchConfigString, follow the same sequence. They call the compare service, wrap its toString result in a ResponseEntity built with HttpStatus.OK, and then, guarded by a status check that is always true at that point, call matchConfigurationService.updateLastRunDate with the body's parameter universe and Long.parseLong(projectId). So every successful universe compare counts as a run. The only ways to avoid the stamp are for the compare itself to throw or for projectId to fail to parse as a long.

That coupling is the gap. A universe compare is the natural way to check what a configuration would produce, and a user adjusting weights or thresholds will probably call it many times before settling. Each of those calls moves the last run date. Afterwards the date no longer says when the configuration was actually used, only when someone last looked at it. The compare result and the date stamp are separate concerns, but the endpoints give the caller no way to ask for one without the other.

I want an opt-out on the request that the caller chooses per call. The shape that fits this controller is another query parameter next to type and projectId, because every endpoint already takes its scalar inputs through @RequestParam and its structured input through @RequestBody. I will add @RequestParam(value = "recordRunDate", defaultValue = "true") boolean recordRunDate to both universe methods. With the default set to true, a request that omits the parameter binds true and takes exactly the path it takes now. That keeps existing clients unchanged.

I considered other shapes the code suggests. One is a flag inside PairwiseParamUniverse or PairwiseStringParamUniverse. Those are shared model types defined elsewhere, probably also used by the service and possibly persisted, so changing their shape from a controller concern is wrong. Another is a pair of separate preview endpoints. That would duplicate both method bodies and the permission annotations just to drop one call. A boolean query parameter gives the same effect with one condition per endpoint.

The change in each body is small. The existing guard becomes recordRunDate && response.getStatusCode() == HttpStatus.OK. I keep the status check rather than deleting it, because removing it is not part of this feature. The comment above it currently says the branch runs whenever the compare returned, which stops being true, so I rewrite it to name the opt-out. The same comment says a non-numeric projectId throws NumberFormatException after the compare has run. That still holds for stamping requests. With recordRunDate=false the parse is skipped by short-circuiting, so I say so in the comment instead of leaving it implying the exception always follows.

Here is the first example. Take POST /rs/pairwise/universe?type=t&projectId=42 with a valid body and a compare that returns. Under the present lines the response is 200 with the compare's string, and updateLastRunDate is called with the universe and 42L. Under the new lines that same request binds recordRunDate to true, so the outcome is identical. Adding &recordRunDate=false gives the same 200 and the same body, but updateLastRunDate is never called and the stored date stays as it was.

The second example is the parse. With projectId=abc and recordRunDate left at its default, nothing changes. If the compare accepts the string, the parse still throws NumberFormatException after it. With recordRunDate=false, the method returns the 200 response and never parses the id. That difference only appears for callers who opt in, and they are asking not to touch the date, so I think it is the right consequence. I will note it in the comment.

The other edge cases come from binding. Spring's boolean conversion accepts values such as true/false and on/off. A value it cannot convert, such as recordRunDate=maybe, probably fails argument resolution with a 400 before the method is invoked, so neither the compare nor the stamp happens. The permission check is untouched. The @PreAuthorize expressions still reference only #projectId, and adding a parameter does not change how that argument is named or resolved. The compare call and its arguments stay exactly as they are, so the service cannot tell a preview from a real run. That matches the requirement that the response be the same.

The two plain endpoints, pairwiseMatch and pairwiseMatchString, never stamp a date. They do not get the parameter, since it would mean nothing there. The class header comment and the Javadoc on matchConfigurationService both say the universe variants record the run date after a compare. I amend both to mention the opt-out so they stay accurate. Each universe method also gets a short Javadoc stating the default and what false does, because the caller-facing name recordRunDate is the one thing clients must learn.

The string-universe method carries a comment saying it follows the same sequence as the universe endpoint. I extend it to say the opt-out applies there too, so a reader of either method sees the behaviour matches. I also check that the two guards change the same way, so the variants cannot drift apart.

A controller test should pin down several things for both universe endpoints, with mocked services. Without the parameter, updateLastRunDate is called once with the body's universe and the parsed id. With recordRunDate=true, the call happens the same way. With recordRunDate=false, the compare is called once and the response body equals the compare result's toString, but updateLastRunDate is never invoked. When the compare throws, updateLastRunDate is not called whatever the flag. With recordRunDate=false and a non-numeric projectId, the response is still 200.

Taken together, the feature touches only the two universe endpoints and the comments describing them. Default behaviour is preserved byte for byte for every existing request. Nothing in the compare path, the response format or the permission model moves. That keeps the change reviewable as a single purpose: letting a caller decide whether a universe compare counts as a run.

@@ -3,7 +3,8 @@
  * string to CompareService and return the service result, rendered with toString, as a 200 JSON
  * response. Each endpoint runs a permission check on the project id before its body executes. The
  * two universe variants then call MatchConfigurationService to record the last run date of the
- * supplied parameter universe. That call comes after the compare, so a compare that throws leaves
+ * supplied parameter universe, unless the caller passes recordRunDate=false to run the compare
+ * without stamping the date. That call comes after the compare, so a compare that throws leaves
  * the date unchanged.
  */
 package com.nordeno.identity.backend.controllers;
@@ -41,7 +42,8 @@
      */
     private final CompareService compareService;
     /**
-     * Used only by the two universe endpoints, to stamp the run date after a compare.
+     * Used only by the two universe endpoints, to stamp the run date after a compare when the
+     * request asks for it, which is the default.
      */
     private final MatchConfigurationService matchConfigurationService;
 
@@ -76,37 +78,50 @@
                 .toString(), HttpStatus.OK);
     }
 
+    /**
+     * Compares with a parameter universe and, by default, records the universe's last run date
+     * once the compare returns. Passing recordRunDate=false runs the same compare and returns the
+     * same body but leaves the stored run date alone, for exploratory or preview runs that should
+     * not count as a real run of the configuration.
+     */
     @PostMapping(value = "universe", produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasPermission(#projectId, 'project', 'Viewer|Editor|Manager')")
     public ResponseEntity<String> pairwiseWithMatchConfig(
         @RequestParam("type") String type,
         @RequestParam("projectId") String projectId,
+        @RequestParam(value = "recordRunDate", defaultValue = "true") boolean recordRunDate,
         @RequestBody PairwiseParamUniverse pairwiseParamUniverse) throws IOException, IdentityException {
         // The compare runs first; if it throws, the response is never built and the run date is
         // not touched.
         ResponseEntity<String> response = new ResponseEntity<>(
             compareService.pairwiseMatchWithUniverse(projectId, pairwiseParamUniverse, type).toString(), HttpStatus.OK);
-        // The entity was just built with OK, so this branch runs whenever the compare returned.
+        // The entity was just built with OK, so this branch runs whenever the compare returned and
+        // the caller did not opt out with recordRunDate=false.
         // projectId is parsed to long only here, so a non-numeric id throws NumberFormatException
-        // after the compare has already run.
-        if (response.getStatusCode() == HttpStatus.OK) {
+        // after the compare has already run; an opted-out request never reaches the parse.
+        if (recordRunDate && response.getStatusCode() == HttpStatus.OK) {
             matchConfigurationService.updateLastRunDate(pairwiseParamUniverse.getParameterUniverse(), Long.parseLong(projectId));
         }
         return response;
     }
 
+    /**
+     * String-based counterpart of the universe endpoint. It records the last run date by default
+     * and skips that step when recordRunDate=false, returning the same body either way.
+     */
     @PostMapping(value = "string-universe", produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasPermission(#projectId, 'project', 'Viewer|Editor|Manager')")
     public ResponseEntity<String> pairwiseWithMatchConfigString(
         @RequestParam("type") String type,
         @RequestParam("projectId") String projectId,
+        @RequestParam(value = "recordRunDate", defaultValue = "true") boolean recordRunDate,
         @RequestBody PairwiseStringParamUniverse pairwiseStringParamUniverse)
         throws IOException, IdentityException {
-        // Same sequence as the universe endpoint above, but for the string-based parameter
-        // universe body.
+        // Same sequence as the universe endpoint above, including the recordRunDate opt-out, but
+        // for the string-based parameter universe body.
         ResponseEntity<String> response = new ResponseEntity<>(
             compareService.pairwiseMatchStringWithUniverse(projectId, pairwiseStringParamUniverse, type).toString(), HttpStatus.OK);
-        if (response.getStatusCode() == HttpStatus.OK) {
+        if (recordRunDate && response.getStatusCode() == HttpStatus.OK) {
             matchConfigurationService.updateLastRunDate(pairwiseStringParamUniverse.getParameterUniverse(), Long.parseLong(projectId));
         }
         return response;
